Calling dismiss() on the bottom-sliding dialog sometimes leaves the window open for good. This happens when no content view was set, or when the content view is not on screen, for example after hide(). In both cases the exit animation never runs, so nothing ever closes the window.

dismiss() should always close the dialog. It should animate only when there is a visible content view to animate.

Today dismiss() does everything inside `if (contentView != null)`. It builds the slide-down and fade set, attaches a DismissAnimationListener2 and starts the animation on contentView. Only that listener ever calls superDismiss(), which does the real super.dismiss(). There is no other path. With a null contentView the method just returns and the window stays up. The same happens when contentView exists but is not drawn. After hide() the decor view is gone, so startAnimation is queued on a view that never draws. The animation never begins, the listener never fires, and the window is never removed. It probably then leaks when the activity goes away.

The fix is to animate only when contentView is non-null and contentView.isShown(). isShown() is true only when the view and all its ancestors are visible and attached to a window, which is exactly when the animation can tick. In every other case dismiss() calls superDismiss() straight away. I keep the existing `if` block and its body as they are and add an else branch, rather than re-indenting the whole animation code. The early return on `animating` stays first, so a second call during a running exit animation is still ignored. The direct path does not touch `animating`, because the listener is the only thing that sets it to true and no listener is created on that path.

Some examples. With contentView null, dismiss() now closes the window at once, where before it did nothing. After hide(), isShown() is false, so super.dismiss() removes the window instead of waiting forever for an animation. In the normal case the caller shows the dialog with setContentView(root, params) and then dismisses it. The view is shown, so the 200 ms slide and fade and the listener-driven close run exactly as before. For a dialog that was never shown, super.dismiss() is a harmless no-op.

The class header comment and the comment on superDismiss() both say that closing happens only after the animation, so both need updating. A test should pin down three things. dismiss() on a hidden dialog leaves isShowing() false. dismiss() with no content view closes the dialog. A visible dialog still closes only after the animation ends.

@@ -4,7 +4,8 @@
  * which show and dismiss animate. onCreate pins the window to the bottom center, with wrap-content
  * height and a width capped by the smaller of two display sizes, and applies the cancelable flags.
  * dismiss starts the exit animation, and DismissAnimationListener2 sets animating and later calls
- * superDismiss to close the window.
+ * superDismiss to close the window. When there is no content view, or it is not on screen (for
+ * example after hide), the animation could never run, so dismiss closes the window at once.
  */
 package app.dialog;
 
@@ -130,7 +131,9 @@
             return;
         }
 
-        if (contentView != null) {
+        // Only a content view that is attached and visible can run the exit animation; otherwise
+        // its listener would never fire and the window would stay open.
+        if (contentView != null && contentView.isShown()) {
             // Mirror of the show animation: slides down by one view height and fades to 0.6; the
             // window itself closes only when the listener calls superDismiss.
             TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -148,10 +151,14 @@
             as.setAnimationListener(new DismissAnimationListener2(this));
 
             contentView.startAnimation(as);
+        } else {
+            // Nothing that can be animated: close the window right away.
+            superDismiss();
         }
     }
 
-    // Dismisses without animation; called once the dismiss animation has ended
+    // Dismisses without animation; called once the dismiss animation has ended, or directly by
+    // dismiss when there is no visible content view to animate
     void superDismiss() {
         super.dismiss();
     }
